When the chat screen restores the original message content into the input field, the cursor always jumps to the end, even if the field already shows that same text and the visitor is working in the middle of it. Keep the visitor's cursor or selection in that case, so that they can continue where they were. Restoring different text, or restoring into an unfocused field, should still put the cursor at the end.

The branch that handles a non-empty `originalMessageContent` calls `setText` on `msgEditText` and then always calls `setSelection(length())`. That is sensible when the field receives new text, because an old offset means nothing there. When the field already holds the same text, though, the visitor sees no change except that the cursor leaves the place where they were typing, and a selected range is lost. The cause is that the code never looks at the field's current content or selection before it overwrites both.

The simplest alternative is to skip `setText` when the texts match. I avoid that because `setText` also notifies any text watchers, and the screen probably relies on one to refresh the state of its send control. So the text is still set every time, and only the choice of cursor position changes. I put this in a private `EditText` extension, `restoreMessageText`, because the selection has to be read before `setText` and applied after it, and that sequence is easier to follow outside the nested branch. The extension needs an import of `EditText`. The caller passes the `originalMessageContent` value that it has just checked instead of reading the view model again, so the value tested for emptiness is also the value restored.

Take a focused field containing "hello world" with the cursor at offset 5, and the same "hello world" as the original content. At present the cursor ends at 11, the length of the text. With the new code it stays at 5, and a selection from 0 to 5 stays selected as well. If the field contains "hello there" instead, the texts differ, so the cursor goes to 11 exactly as it does now.

Focus matters because an unfocused field can report offset 0 merely because its text was set by code. Keeping that offset would leave the cursor at the start when the visitor later taps into the field by other means, so I keep the selection only when `hasFocus()` is true. Android reports -1 when there is no selection, and `setSelection` would throw on that value, so both offsets must be non-negative. An input filter or a watcher may also shorten the text during `setText`, so the saved offsets are capped at the new `length()`. The comparison is exact: a difference in case or trailing whitespace counts as different text.

Tests should pin down four cases: a focused field with identical text keeps a cursor in the middle, the same field keeps a selected range, a focused field with different text gets the cursor at the end, and an unfocused field with identical text also gets it at the end. One more check is worth having, namely that a text watcher still fires when the restored text is identical, since that is the reason `setText` is not skipped.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.MediaStore
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import com.apps.project5.R
@@ -59,11 +60,7 @@
         setProgressAlpha(0f)
         val originalMessageContent = chatViewModel().originalMessageContent.value
         if (!originalMessageContent.isNullOrEmpty()) {
-            chatViewHolder.msgEditText.apply {
-                // The cursor goes to the end of the restored text.
-                setText(chatViewModel().originalMessageContent.value.toString())
-                setSelection(length())
-            }
+            chatViewHolder.msgEditText.restoreMessageText(originalMessageContent.toString())
         } else {
             chat?.let {
                 // Without original text, the field is cleared only when the chat status is 2.
@@ -72,6 +69,27 @@
                 }
             }
         }
+    }
+}
+
+// Puts the given text into the field. The cursor goes to the end of the restored text, unless the
+// focused field already shows the same text; then the current cursor or selection is kept.
+private fun EditText.restoreMessageText(restoredText: String) {
+    val previousStart = selectionStart
+    val previousEnd = selectionEnd
+    // Without focus the offsets do not reflect a position chosen by the visitor.
+    val keepSelection = hasFocus() && previousStart >= 0 && previousEnd >= 0 &&
+        text.toString() == restoredText
+    // Set even when the text is identical, so that text watchers still run.
+    setText(restoredText)
+    if (keepSelection) {
+        // Input filters or watchers may have shortened the text.
+        setSelection(
+            previousStart.coerceAtMost(length()),
+            previousEnd.coerceAtMost(length())
+        )
+    } else {
+        setSelection(length())
     }
 }
 
